checkClockDirection and inspectClockSkew read the clock again in each comparison. Because of that, the less-than and equality tests can judge different instants, and the printed message may not match any single reading. Each check should compare one second reading against the baseline.

Both methods take a baseline with System.currentTimeMillis() into start. Then each branch condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore each get their own fresh reading. The comment above the baseline in checkClockDirection already admits this: start is 500, the re-reads are 500 and then 501, and the method prints the forward message even though the reading compared first was equal to start. Worse, if the wall clock is set back between the two re-reads, say to 500 and then 499, neither the less-than test (500 < 500) nor the equality test (499 == 500) holds. The method then reports "Ok, time still moving forward" when the clock actually went backwards. The three branches are meant to be mutually exclusive verdicts on one pair of instants, and the repeated reads break that.

The fix is to take exactly one second reading into a local now, right after start, and test now against start in both conditions. I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The first branch exists to catch wall-clock adjustments, as the inspectClockSkew documentation says, and a monotonic source could never reach it. I also leave the messages and the branch order untouched, so the printed texts stay the same.

With the fix, start 500 and now 500 always prints "Time stood still!", however the clock moves afterwards. Start 500 and now 499 prints "Time travelling, woo hoo!". Start 500 and now 501 prints the forward message. The comment in checkClockDirection describes the old double re-read and becomes false, so I rewrite it to describe the shared reading and its example. The inspectClockSkew documentation still holds, because only an adjustment between the two readings can reach the first branch. I tighten its wording to say "the two readings".

A test cannot control the system clock directly. It can still check that exactly one of the three messages is printed per call. In a normal run it should see either the still or the forward message and never the travelling one. The key property is that the verdict depends on a single comparison pair, which the new lines make structurally certain.

@@ -50,15 +50,16 @@
 
 
     public void checkClockDirection() {
-            // Baseline reading. Both later comparisons take their own readings, so the equality
-            // test may see a later instant than the less-than test. Example: start is 500, the
-            // re-reads are 500 and then 501, giving the forward message.
-            long start = System.currentTimeMillis();
+            // Baseline reading, then one second reading that both comparisons share, so the
+            // branches always judge the same pair of instants. Example: start is 500 and now is
+            // 500, giving the still message even if the clock ticks right afterwards.
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
             ///比较时间
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -157,15 +158,16 @@
 
 
     /**
-     * Same three-way check as checkClockDirection; only a wall-clock adjustment between readings
-     * can reach the first branch.
+     * Same three-way check as checkClockDirection; only a wall-clock adjustment between the two
+     * readings can reach the first branch.
      */
     public void inspectClockSkew() {
             long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
